The base fragment requires every subclass to supply a view model, yet the layout binding it passes to onViewBound knows nothing of it. A screen whose layout has a variable for its view model must set that variable by hand, tie the binding to a lifecycle, and cope with views that are still empty at that point.

Let a subclass say which layout variable takes its view model, and have it filled, lifecycle-aware, by the time onViewBound runs. Naming a variable the layout lacks should fail clearly. Screens that name none must behave as they do now.

The base fragment declares getViewModel as abstract, so each screen has to provide one, but onViewCreated only calls super and then onViewBound(binding). Nothing on that path joins the two. A layout that declares a view model variable reaches the subclass with that variable unset, and the subclass has to call setVariable or the generated setter itself. It also has to remember setLifecycleOwner, without which LiveData used in layout expressions is not observed.

The connection belongs here because this class holds both halves: the binding, typed only as a ViewDataBinding, and the view model, typed only as ViewModel. What it lacks is which variable to fill. Data binding already identifies variables by an integer BR id, and ViewDataBinding.setVariable accepts one without knowing the generated type. So I let the subclass return that id from getViewModelVariableId. I prefer this to an abstract method because the card, payment and payout fragments extend this base in Kotlin and would stop compiling if they had to implement something new. A default of 0 is safe as "none": data binding reserves 0 for "all properties", so it never identifies a declared variable.

I also considered guessing the variable by a conventional name such as viewModel. That would need no override, but it would change layouts that happen to have such a variable and now set it themselves, and it would turn a spelling mistake into silence. An explicit id is checked by the compiler on the subclass side and leaves everyone else alone. For the same reason the early return comes first in bindViewModel: with 0, neither getViewModel nor the lifecycle owner is touched, so a view model created lazily is not created any sooner than today.

For the lifecycle I use getViewLifecycleOwner and not the fragment itself. A fragment on the back stack loses its view but stays alive, so a binding tied to the fragment would keep observing on behalf of a discarded view. The view lifecycle ends with the view. It is available in onViewCreated, and since that callback runs for each view the fragment creates, every new binding gets the owner that matches it.

Timing matters too. Setting a variable only marks the binding dirty and normally leaves the work to a later frame. If I stopped there, onViewBound would receive a binding whose variable is set but whose views are still empty, which is a confusing half state. Calling executePendingBindings before handing over means the subclass reads views that already reflect the view model, and anything it then sets by hand is not overwritten by that first pass.

Take a layout with a text view bound to a title on the view model, where the title is "Pay" and the variable's BR id is 3. Under the present lines, onViewBound gets a binding whose variable is null, and the text is empty unless the subclass does the work. With an override returning 3, the variable is set, pending bindings run, and the text is "Pay" when onViewBound starts. A fragment that does not override gets 0, so bindViewModel returns at once and onViewBound is called with the same binding as before.

The misconfigured case deserves a loud failure. setVariable returns false when the layout does not declare the variable, and ignoring that would leave a blank screen with no hint of the cause. I throw an IllegalStateException carrying the fragment's class name and the variable name from DataBindingUtil.convertBrIdToString. A variable of the wrong type should already fail, probably with a ClassCastException from the generated setter, so I add no check for it.

Tests should pin down four things: a fragment without an override reaches onViewBound without getViewModel being called by the base; one with a valid id sees bound text inside onViewBound; a later LiveData change reaches the view while it is started; and an id the layout does not declare throws. Recreating the view after a trip through the back stack is also worth covering, since the second binding must be filled as well. The comment at the top of the source describes what happens before onViewBound, so it should mention the new step.

@@ -3,7 +3,8 @@
  * subclass in onViewCreated. The framework calls onCreateView first, so the binding is set before
  * onViewBound runs. It also builds a ConstraintLayout container once, from getContentView wrapped
  * by the extension, and keeps it in containerView. The view returned to the framework is the
- * binding root, not that container.
+ * binding root, not that container. A subclass whose layout declares a variable for its view model
+ * can name it in getViewModelVariableId; that variable is then filled before onViewBound runs.
  */
 package com.peldalio.sdk.android.base;
 
@@ -33,6 +34,14 @@
     @NotNull
     public abstract ViewModel getViewModel();
 
+    /**
+     * BR id of the layout variable that receives {@link #getViewModel()}, or 0 when there is none
+     * to fill. With 0, the default, the binding reaches onViewBound just as it was inflated.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
     public ConstraintLayout containerView;
     @LayoutRes
     public abstract int getLayoutResId();
@@ -44,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState);
         // binding was assigned in onCreateView, which the fragment lifecycle runs before this
         // callback.
+        // The view model goes in first, so onViewBound finds the views already filled from it.
+        bindViewModel();
         onViewBound(binding);
     }
 
@@ -65,6 +76,31 @@
         // The framework receives the binding root; this method never attaches containerView.
         return binding.getRoot();
 
+    }
+
+    /**
+     * Hands the view model to the layout variable named by the subclass. Does nothing when the
+     * subclass names none.
+     */
+    private void bindViewModel() {
+        final int variableId = getViewModelVariableId();
+        // 0 is never the id of a declared variable; data binding reserves it for "all properties".
+        if (0 == variableId) {
+            return;
+        }
+
+        // The view's lifecycle is used, not the fragment's, because the fragment outlives its view
+        // while it sits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // setVariable returns false when the layout does not declare the variable.
+        if (!binding.setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable " + DataBindingUtil.convertBrIdToString(variableId));
+        }
+
+        // Otherwise the views would be filled only on a later frame, after onViewBound.
+        binding.executePendingBindings();
     }
 
     private final ConstraintLayout constructContentView(LayoutInflater inflater, ViewGroup container) {
